EmailAdapterN sets its error display separately in validate, clear and showError. Each method makes the same three calls for the field, hint colour and text colour. In validate the validity rule is mixed with those calls, and one branch passes isRequired as the error flag while isValid holds the opposite. A later change can easily leave the markers disagreeing.

Make the rule and the display each live in one place. Messages, markers and return values must stay as they are. One difference is acceptable: showError may throw on a non-text value before it recolours the field.

The error display of this adapter consists of a message in textView and three markers: FormUtils.setFieldError on teEmail and group, setHintColorByError on tiEmailRegister, and setTextColorByError on teEmail. Today validate, clear and showError each set the three markers with their own calls. In validate, setFieldError alone appears in three branches, and the two colour calls follow after the branches.

What makes this fragile is that the calls use opposite flags. setFieldError takes true when there is an error, while the two colour functions take true when the field is valid. So clear passes false, true, true, and showError passes false, false, true in its own order. Anyone who adds a branch or a marker has to get the polarity right at each site, and nothing in the code ties the three values together.

The blank branch of validate is the hardest to read. It sets isValid to !isRequired, writes the message only if isValid is false, and then passes isRequired to setFieldError. That is correct, because on blank text isRequired and !isValid are the same value, but the reader has to work that out. In every branch the argument to setFieldError equals !isValid, so one Boolean is enough to drive all three markers.

I therefore split the work in two. findErrorId holds only the rule: it takes the text and returns the string resource of the message, or null when the text is acceptable. The display goes into setErrorMarkers, which takes hasError and does the inversion for the colour functions once, and into showErrorMessage, which writes the message and then calls setErrorMarkers(true). validate asks for the id, chooses between the two display helpers and returns whether the id is null. I considered extracting only the marker calls and keeping the mutable isValid, but that would leave the isRequired puzzle in place. A nullable id also makes it impossible to report an error without having a message for it.

Take a required field that contains a single space. At present isValid becomes false, textView gets error_required_field, setFieldError gets true and both colour functions get false. With the split, findErrorId returns R.string.error_required_field, showErrorMessage writes the same string, setErrorMarkers(true) passes true to setFieldError and false to both colour functions, and validate still returns false. With an optional field and empty text, setFieldError currently gets false, the colours get true and the result is true. findErrorId returns null for that input, so setErrorMarkers(false) passes the same values and the result is again true.

That second example also covers a detail I want to keep. When the text is acceptable, nothing touches textView, so an earlier message stays in it while the markers go back to valid. The same holds for clear, which does not reset the message either. Emptying textView there would be a change of behaviour that this cleanup should not bring in, so setErrorMarkers never touches the message, and the comment in validate still records this.

showError needs a little more care. It looks up "email" twice, using !! the second time, although let already provides the non-null value. Passing that value on makes the second lookup unnecessary. For a map with "email" set to "Taken", textView shows "Taken" and the markers get the same error values as before. A null or missing entry still does nothing. If the value is not a CharSequence, the cast still throws a ClassCastException, but now before any marker is set, whereas at present the hint and text colours have already been changed by then. I accept that, because a half-marked field is of no use to a caller that passes the wrong type.

For valid arguments the order of calls inside showError also shifts slightly: the message is written first, then setFieldError is called, then the colours are set. validate already works in that order, and the message still precedes setFieldError in both methods. The colour functions receive only their view and a Boolean, so they probably do not depend on the message, though their bodies are worth a quick check. The signatures of validate, clear and showError stay as they are, so callers need no change.

A test should pin down validate for blank text with isRequired true and false, for text the regex rejects and for text it accepts, checking the return value, the message and the markers each time. It should also run a failing validate followed by clear and confirm that the markers are valid again while textView keeps its message. For showError, I would cover a text value, a missing key and a value that is not a CharSequence.

@@ -3,7 +3,8 @@
  * textView and flags a group view instead of an icon. Both constructor arguments must be given.
  * validate writes a required-field or invalid-email message before it flags the field. clear
  * resets the text and the error colours. showError applies a message taken from a map under the
- * key "email". setEmail and getEmail write and read the raw field text.
+ * key "email". setEmail and getEmail write and read the raw field text. The error markers of the
+ * field, hint and text are always switched together.
  */
 package com.braretra.views.impl.adapters.singles
 
@@ -29,33 +30,25 @@
 
     // An empty field is valid only when the email is optional
     fun validate(): Boolean {
-        var isValid = true
-        val str = binding.teEmail.text.toString()
-        if (str.isBlank()) {
-            isValid = !isRequired
-            // The message is set only when the field is required. A blank optional field keeps
-            // whatever message textView already held, while setFieldError gets false.
-            if (!isValid) binding.textView.text = binding.root.context.getString(R.string.error_required_field)
-            FormUtils.setFieldError(binding.teEmail, binding.group, isRequired)
-        } else if (!FormatUtils.instance.emailRegex.matches(str)) {
-            // Non-blank text that does not fully match the regex gets the invalid-email message.
-            binding.textView.text = binding.root.context.getString(R.string.error_invalid_email)
-            FormUtils.setFieldError(binding.teEmail, binding.group, true)
-            isValid = false
-        } else {
-            FormUtils.setFieldError(binding.teEmail, binding.group, false)
-        }
-        setHintColorByError(binding.tiEmailRegister, isValid)
-        setTextColorByError(binding.teEmail, isValid)
-        return isValid
+        val errorId = findErrorId(getEmail())
+        // A valid field keeps whatever message textView already held. Only the markers are reset.
+        if (errorId == null) setErrorMarkers(false)
+        else showErrorMessage(binding.root.context.getString(errorId))
+        return errorId == null
+    }
+
+    // Returns the string resource of the message for the given text, or null if it is valid.
+    // Non-blank text has to match the regex fully, even when the email is optional.
+    private fun findErrorId(str: String): Int? = when {
+        str.isBlank() -> if (isRequired) R.string.error_required_field else null
+        !FormatUtils.instance.emailRegex.matches(str) -> R.string.error_invalid_email
+        else -> null
     }
 
     fun clear() {
         binding.teEmail.setText("")
         // Every marker is set back to its valid state, but textView's message is not cleared.
-        FormUtils.setFieldError(binding.teEmail, binding.group, false)
-        setHintColorByError(binding.tiEmailRegister, true)
-        setTextColorByError(binding.teEmail, true)
+        setErrorMarkers(false)
     }
 
     // Returns the text untrimmed, with no validation.
@@ -65,16 +58,23 @@
     fun showError(errorMap: Map<String, Any?>) {
         // Only a non-null value under "email" has any effect. That value must be a CharSequence,
         // because it is cast to one and set as the message.
-        errorMap["email"]?.let {
-            setHintColorByError(binding.tiEmailRegister, false)
-            setTextColorByError(binding.teEmail, false)
-            binding.textView.text = errorMap["email"]!! as CharSequence
-            FormUtils.setFieldError(binding.teEmail, binding.group, true)
-        }
+        errorMap["email"]?.let { showErrorMessage(it as CharSequence) }
     }
 
     fun setEmail(email: String) {
         // Writes the text without validating it and without clearing any error already shown.
         binding.teEmail.setText(email)
     }
+
+    private fun showErrorMessage(message: CharSequence) {
+        binding.textView.text = message
+        setErrorMarkers(true)
+    }
+
+    // setFieldError expects true for an error, the colour functions expect true for a valid field.
+    private fun setErrorMarkers(hasError: Boolean) {
+        FormUtils.setFieldError(binding.teEmail, binding.group, hasError)
+        setHintColorByError(binding.tiEmailRegister, !hasError)
+        setTextColorByError(binding.teEmail, !hasError)
+    }
 }
